The Boolean-driven icon bodies in LambdaWrapper (password visibility, the two voice icons and the flip-camera icon) have fixed accessibility descriptions. A screen with two password fields therefore has two eye icons that both say "Show password", and a screen reader user cannot tell which field each belongs to. Let the code that creates a wrapper optionally supply its own description for the true state, the false state, or both. The password button must pass that wording on to the icon it draws. A missing or blank description keeps today's text, and existing two-argument construction must behave exactly as it does now.

LambdaWrapper takes two constructor arguments, state and index. For the icons driven by a Boolean, the second argument passed to w0.t2_2.a is a string literal chosen by state.value. Index 18 chooses between "Hide password" and "Show password", index 21 between "Stop answering" and "Answer by voice", index 22 between "Stop" and "Speak your note", and index 23 between "Use back camera" and "Use front camera". The creator of the wrapper has no way to influence any of these strings.

That is awkward because these strings are what assistive technology most likely reads out, and the right wording depends on the screen, not on the icon. The clearest case is a form with a new password and a confirmation. Both eye icons are built from index 18, so while both states are false they both say "Show password". Sighted users have the position of the icon to go by, but a screen reader user gets two identical controls.

I want an optional third constructor argument that carries the wording. It is a small class, ToggleLabels, with two nullable strings: on, used while the state is true, and off, used while it is false. I prefer one object to two extra String parameters on LambdaWrapper, because the two texts describe the same icon and have to travel together, especially through the password button.

I considered adding new index values for new wordings. That would copy a whole body, including its skip test and its icon choice, for every phrase a screen might want, and the set would never be complete. An argument fits better, because the body stays the same and only the text varies.

The built-in texts stay in the bodies that own them. A private toggleDescription takes the current Boolean and the body's two standard strings, asks toggleLabels for a replacement, and otherwise returns the standard string for that Boolean. All four icon bodies call it, so the fallback rule is written once and cannot drift between the password icon and the camera icon.

The password button at index 19 needs separate care. It does not draw the icon directly; it passes a new LambdaWrapper(state, 18) through I0.e_2.c as its content. If I changed only index 18, a caller who gave wording to index 19 would see it silently dropped, because the inner wrapper would be built without it. So the inner wrapper has to receive the outer wrapper's toggleLabels. The present code already creates that inner wrapper anew on each run of the body, so handing it one more reference does not add an object.

Take index 18 with state.value true and labels whose on is "Hide new password" and whose off is "Show new password". The present lines can only give "Hide password" for true and "Show password" for false. With the new lines the description is "Hide new password" for true and "Show new password" for false, while the icon is still s4.z6_2's for true and s4.y6_2's for false. Going through index 19 gives the same two texts, because the labels are forwarded.

A caller may care about only one half. Take index 23 with on set to "Switch to the rear camera" and off left null. A true state gives "Switch to the rear camera", and a false state still gives "Use front camera". Making both halves compulsory would force such a caller to repeat a standard text, and that copy would go stale if the standard text ever changed.

Blank strings need a decision as well. If a caller passes three spaces as off, using them literally would probably leave the icon with nothing useful to announce, which is worse than the standard wording. So pick treats a blank half like a missing one by means of isNotBlank. Text that is not blank is returned exactly as given, without trimming or any change of case, since the caller knows the language and the style.

Index 21 has a detail I must not disturb. Its icon is chosen by VoiceInput.isListening(state), while its description reads state.value as a Boolean. I keep those two reads separate and change only how the description is produced. If I folded them into one value, the icon could change in some situations, and nobody is asking for that. For index 18 both the icon and the text already come from state.value, so reading it once into a local value there is safe.

The numeric arguments of the w0.t2_2.a calls stay as they are: 0 and 12 for the password and camera icons, 384 and 8 for the two voice icons. The description was already computed at draw time from state.value, so a String that comes from a method call instead of an inline condition should need no different value there. The sizes of 40.0f and 36.0f also stay.

For compatibility the new parameter comes last and defaults to null. OrgTabContent builds LambdaWrapper(tabIndex, 12), and that call compiles as before. Index 12 is not one of the bodies that look at the labels, so it gets what it gets today. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for Java callers or for classes that are not rebuilt. I should still check that nothing else in app.ui is already called ToggleLabels.

Wrappers for the other indices accept the argument too but ignore it. I could reject it there with a check in the constructor, but a harmless extra argument is a poor reason to fail while a screen is being drawn. The comment on the class names the indices that use it instead. The comment on the camera body also needs mending, because it says that true gives "Use back camera" without qualification, and that now holds only when no wording is supplied.

A test should pin the fallback table first: pick on full, half-filled and blank labels for both Boolean values, where null means that the standard text applies. Beyond that, it should check that each of the four icon indices gives today's two strings when the third argument is omitted, and that index 19 with custom labels draws an icon with the custom description. That last case matters most, since forwarding is the step that is easiest to lose later.

@@ -24,19 +24,47 @@
 import java.util.ArrayList
 
 /**
+ * Wording for an icon that follows a Boolean state, for screens where the built-in description is
+ * not exact enough. A form with two password fields, for example, can name the field in each one.
+ *
+ * on describes the icon while the state is true, and off describes it while the state is false.
+ * For a password field, on is therefore the "hide" text and off is the "show" text. Either half
+ * may be left out, and the built-in text is then used for that half alone.
+ */
+class ToggleLabels(
+    val on: String? = null,
+    val off: String? = null,
+) {
+    /**
+     * Returns the text for the given state exactly as it was supplied, or null when the built-in
+     * text should be used. A blank text counts as missing, because it would leave the icon without
+     * a usable description.
+     */
+    fun pick(checked: Boolean): String? {
+        val label = if (checked) on else off
+        return label?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
  * The state object is shared by every body, and the type its value must have depends on index. It
  * is a Boolean for 18, 22 and 23. It is a String for 3, 5, 7, 10, 20 and 25. It is a Number for
  * 12, a ResultsState for 0, a PayState for 17 and the JSON type c_2 for 26. A value of the wrong
  * type fails its cast at draw time.
+ *
+ * toggleLabels optionally replaces the descriptions of the icons that follow a Boolean. The icon
+ * bodies 18, 21, 22 and 23 use it, and the password button at 19 hands it on to the icon it draws.
+ * Every other index ignores it. When it is null, each icon keeps its built-in description.
  */
-class LambdaWrapper(
+class LambdaWrapper @JvmOverloads constructor(
     val state: A0.j0_2,
     val index: Int,
+    val toggleLabels: ToggleLabels? = null,
 ) : Q7.n_2 {
     /**
      * Body for index 23. It shows the flip-camera icon, whose description follows state.value read
-     * as a Boolean: true gives "Use back camera" and false gives "Use front camera". It returns
-     * B7.D_2.a whether or not anything was drawn.
+     * as a Boolean. Unless toggleLabels supplies other wording, true gives "Use back camera" and
+     * false gives "Use front camera". It returns B7.D_2.a whether or not anything was drawn.
      */
     private fun outlinedFlipCameraIcon(o: Any?, o1: Any?): Any? {
         val composer = o as A0.s_2
@@ -111,7 +139,12 @@
             }
             // The description is chosen on every run, even when the icon came from the cache, so
             // it always tracks the current Boolean.
-            w0.t2_2.a(icon, if (state.value as Boolean) "Use back camera" else "Use front camera", null, 0L, composer, 0, 12)
+            val description = toggleDescription(
+                state.value as Boolean,
+                "Use back camera",
+                "Use front camera",
+            )
+            w0.t2_2.a(icon, description, null, 0L, composer, 0, 12)
         }
         return B7.D_2.a
     }
@@ -188,6 +221,20 @@
             ButtonBar.text("New resume", icon, false, onClick, composer, 6)
         }
         return B7.D_2.a
+    }
+
+    /**
+     * Chooses the description of an icon that follows a Boolean. Wording from toggleLabels wins
+     * when it has a text for the current state. Otherwise the body's own text is used: whenOn for
+     * true and whenOff for false. The two halves are decided independently, so a caller may
+     * replace only one of them.
+     */
+    private fun toggleDescription(checked: Boolean, whenOn: String, whenOff: String): String {
+        val custom = toggleLabels?.pick(checked)
+        if (custom != null) {
+            return custom
+        }
+        return if (checked) whenOn else whenOff
     }
 
     // Each index selects one composable body over the same state.
@@ -628,9 +675,15 @@
                 } else {
                     // The icon and the description both flip on the same Boolean. True gives
                     // s4.z6_2's icon with "Hide password", and false gives s4.y6_2's icon with
-                    // "Show password".
-                    w0.t2_2.a(if (state.value as Boolean) s4.z6_2.a() else s4.y6_2.a(),
-                        if (state.value as Boolean) "Hide password" else "Show password", null, 0L, composer, 0, 12)
+                    // "Show password". toggleLabels can replace either text, for example to name
+                    // the field on a screen with two passwords, but never the icon.
+                    val visible = state.value as Boolean
+                    val description = toggleDescription(
+                        visible,
+                        "Hide password",
+                        "Show password",
+                    )
+                    w0.t2_2.a(if (visible) s4.z6_2.a() else s4.y6_2.a(), description, null, 0L, composer, 0, 12)
                 }
                 unit
             }
@@ -650,11 +703,13 @@
                     }
                     val onClick = callback as Q7.a_2
                     composer.q(false)
-                    // The button content is a new LambdaWrapper(state, 18) passed through I0.e_2.c
-                    // with its own key. The icon drawn inside therefore reads the same state as
-                    // this button's handler. A new wrapper object is created on each run of this
-                    // body.
-                    w0.D2_2.i(onClick, null, false, null, null, I0.e_2.c(795081795, LambdaWrapper(state, 18), composer), composer,
+                    // The button content is a new LambdaWrapper for index 18 passed through
+                    // I0.e_2.c with its own key. The icon drawn inside therefore reads the same
+                    // state as this button's handler. It also receives this wrapper's
+                    // toggleLabels, since the description belongs to the icon and not to the
+                    // button. A new wrapper object is created on each run of this body.
+                    val content = LambdaWrapper(state, 18, toggleLabels)
+                    w0.D2_2.i(onClick, null, false, null, null, I0.e_2.c(795081795, content, composer), composer,
                         196608, 30)
                 }
                 unit
@@ -679,9 +734,15 @@
                 } else {
                     // The icon is chosen by VoiceInput.isListening(state), while the description
                     // reads state.value as a Boolean, so the two come from separate reads of the
-                    // same state. The icon size is 40.0f.
+                    // same state. toggleLabels follows the description's read, not the icon's. The
+                    // icon size is 40.0f.
+                    val description = toggleDescription(
+                        state.value as Boolean,
+                        "Stop answering",
+                        "Answer by voice",
+                    )
                     w0.t2_2.a(if (VoiceInput.isListening(state)) s4.g6_2.a() else app.learn.Z4_2.a(),
-                        if (state.value as Boolean) "Stop answering" else "Answer by voice",
+                        description,
                         androidx.compose.foundation.layout.c_2.n(modifier, 40.0f), 0L, composer, 384, 8)
                 }
                 unit
@@ -692,9 +753,16 @@
                     composer.P()
                 } else {
                     // Unlike index 21, both the icon and the description come from state.value
-                    // here. The size is 36.0f, and the labels are "Stop" and "Speak your note".
-                    w0.t2_2.a(if (state.value as Boolean) s4.g6_2.a() else app.learn.Z4_2.a(),
-                        if (state.value as Boolean) "Stop" else "Speak your note",
+                    // here. The size is 36.0f, and the labels are "Stop" and "Speak your note"
+                    // unless toggleLabels replaces them.
+                    val speaking = state.value as Boolean
+                    val description = toggleDescription(
+                        speaking,
+                        "Stop",
+                        "Speak your note",
+                    )
+                    w0.t2_2.a(if (speaking) s4.g6_2.a() else app.learn.Z4_2.a(),
+                        description,
                         androidx.compose.foundation.layout.c_2.n(modifier, 36.0f), 0L, composer, 384, 8)
                 }
                 unit
